A History is meant to record one day's activity, meal and water items for a user, but today it holds on to whatever list the caller hands in. If the caller keeps adding to or clearing its own list after building the History, the record changes with it. Code that compares a fresh list against what a History holds, such as counting how many meal items are new, then sees no difference. A History should keep the lists it was built or set with, unaffected by later changes to the caller's lists. Lists that were not given must still stay null.

Both constructors and the three list setters assign the incoming reference straight to the field: `this.activityItem = activityItem`, `this.mealItem = mealItem`, `this.waterItem=waterItem`, and the setters do the same. The History and the caller therefore share one list object. Anything the caller does to that list afterwards, adding items, removing items or clearing it to reuse it for the next day, shows up in the History as well. For a class whose whole job is to group one day's records, that is the wrong behaviour. Once built, the day's record should stay as it was.

This matters because of how the class is used. One activity builds a History from a meal list. Elsewhere it computes `mealItemPost.size()-h.getMealItem().size()` to find out how many meal items are new since the history was taken. If the list inside the History is probably the same list that later grows, that subtraction is always zero and new items are never detected. The other callers build a History and post it right away, so they are probably unaffected today. The same trap is open to them as soon as they touch the list again before the request is serialized.

The remedy is to take a shallow copy of each list whenever one comes into the object, in both constructors and in `setActivityItem`, `setMealItem` and `setWaterItem`. I put the copying in one small private static generic helper so that the five entry points cannot drift apart. It is private, so it adds nothing to the class's surface and no other file needs to change. It needs `java.util.ArrayList`, which means one new import.

Null has to survive the copy. The class comment says that any list not passed stays null. Every constructor call I know of passes null for at least one list, and a null list probably serializes differently from an empty one when the History is posted. The helper therefore returns null for null and a new `ArrayList` otherwise. That keeps the stored format, and what readers get back, exactly as it is now for absent lists. Turning null into an empty list would be a behaviour change that nobody asked for.

I considered wrapping the lists as unmodifiable or copying in the getters as well. I leave the getters alone. Callers read and iterate what they return, and some code may probably rely on mutating the History's own list through the getter. Changing that is a separate decision, and the problem here is about aliasing the caller's input. Copying only on the way in fixes what is wrong without changing what any current caller receives. The copy is shallow: the item objects themselves are still shared. That is fine, because the trouble comes from the list's membership, not from the items' fields.

Concretely, suppose a caller holds a meal list with items a and b, builds a History from it, and then appends c to its own list. Today `getMealItem().size()` returns 3 and the size comparison gives 3 − 3 = 0. With the copying, `getMealItem().size()` returns 2 and the comparison gives 1. If the caller instead passes null for the activity list, `getActivityItem()` returns null both before and after the change.

The element types stay as they are. The helper is generic over the list's element type, so `List<ActivityItemPost>`, `List<MealItemPost>` and `List<WaterIntakePost>` keep their declared types and every existing constructor call still compiles unchanged. The field initializers to null still run before the constructor bodies, so the comment about them remains true. I extend the class comment and the constructor comments to say that incoming lists are copied.

A test should build a History from a mutable list, change that list afterwards, and check that the History's list keeps its original size and contents. It should do the same through each setter and through the seven-argument constructor's water list. It should also check that passing null to a constructor or a setter still leaves the getter returning null rather than an empty list.

@@ -2,37 +2,40 @@
  * Groups one day's records for a user: the date and user id as text, an int id, lists of activity,
  * meal and water items, and a single WorkoutDone. The two constructors differ only in the water
  * list, and any list that is not passed stays null, so readers must check for null before
- * iterating.
+ * iterating. Lists handed to a constructor or setter are copied, so the history is a snapshot
+ * that later changes to the caller's lists do not reach.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class History {
 
     /**
      * Leaves waterItem null; use the seven-argument form or setWaterItem to include water intake.
+     * The lists passed in are copied, so later changes to them do not alter this history.
      */
     public History(String date, String user_id, List<ActivityItemPost> activityItem, List<MealItemPost> mealItem, int id, WorkoutDone workoutDone) {
         this.date = date;
         this.user_id = user_id;
-        this.activityItem = activityItem;
-        this.mealItem = mealItem;
+        this.activityItem = copyOf(activityItem);
+        this.mealItem = copyOf(mealItem);
         this.id=id;
         this.workoutDone = workoutDone;
     }
 
     /**
-     * Does the same as the six-argument constructor and also sets waterItem.
+     * Does the same as the six-argument constructor and also sets waterItem, copying it as well.
      */
     public History(String date, String user_id, List<ActivityItemPost> activityItem, List<MealItemPost> mealItem, int id, WorkoutDone workoutDone, List<WaterIntakePost> waterItem) {
         this.date = date;
         this.user_id = user_id;
-        this.activityItem = activityItem;
-        this.mealItem = mealItem;
+        this.activityItem = copyOf(activityItem);
+        this.mealItem = copyOf(mealItem);
         this.id=id;
         this.workoutDone = workoutDone;
-        this.waterItem=waterItem;
+        this.waterItem=copyOf(waterItem);
     }
 
     public List<WaterIntakePost> getWaterItem() {
@@ -40,7 +43,7 @@
     }
 
     public void setWaterItem(List<WaterIntakePost> waterItem) {
-        this.waterItem = waterItem;
+        this.waterItem = copyOf(waterItem);
     }
 
     public int getId() {
@@ -80,7 +83,7 @@
     }
 
     public void setActivityItem(List<ActivityItemPost> activityItem) {
-        this.activityItem = activityItem;
+        this.activityItem = copyOf(activityItem);
     }
 
     /**
@@ -95,7 +98,15 @@
     }
 
     public void setMealItem(List<MealItemPost> mealItem) {
-        this.mealItem = mealItem;
+        this.mealItem = copyOf(mealItem);
+    }
+
+    /**
+     * Copies a list so this history keeps its own snapshot of it; null stays null so a list that
+     * was not given is still absent.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public WorkoutDone getWorkoutDone() {
